The DEFAULT viewing conditions are silently broken for some inputs. If the shared background luminance is zero, the background ratio becomes zero, the induction factor becomes infinite and the achromatic response becomes NaN. A negative value produces NaN through the square root. A white point with no luminance, or one that projects to a non-positive channel, fills the discount and response terms with infinities or NaN. Every colour computed from DEFAULT would then be garbage with no sign of why. A black background should give finite conditions, and an unusable white point should fail loudly at class initialisation.

The static initializer derives everything from two outside inputs: the shared white point and the value returned by Validator.getLuminance(). It calls getLuminance() twice. The first call is scaled by 63.66197723675813 / 100 to give the adapting luminance. The second is divided by whitePoint[1] to give the background ratio. Neither call is checked, and neither are the three channel values the white point projects to through Validator.MATRIX.

Follow a background of 0 through the current lines. The scaled luminance is 0, so k is 1, k4 is 1 and oneMinusK4 is 0, which makes adaptation 0. The ratio is 0, the exponent is sqrt(0) + 1.48 = 1.48, and the induction is 0.725 divided by pow(0, 0.2), which is Infinity. The adapted values are pow(0, 0.42) = 0, so every response is 0, and achromatic is 0 times Infinity, which is NaN. DEFAULT is built with an infinite backgroundFactor and surroundFactor and a NaN achromaticResponse. Nothing throws, so the damage only shows up much later in whatever uses these conditions. A negative background is worse: sqrt of a negative ratio is NaN, and a negative luminance makes adaptation negative, so the 0.42 powers built on it are NaN too.

The white point has the same kind of weakness. If whitePoint[1] is zero, the ratio divides by zero. If any of redWhite, greenWhite or blueWhite is zero, the matching discount is 100 divided by zero. If one is negative, pow(..., 0.42) of a negative base is NaN.

For the background I choose to floor rather than reject. A black or near-black background is a legitimate thing to ask for, and the natural reading is "as dark as it physically gets". I add a small positive minimum, MIN_BACKGROUND_LUMINANCE = 0.01f, read getLuminance() once into a local, and clamp it up to that minimum before both uses. NaN and infinite values are different: they cannot be floored meaningfully, and Math.max would pass NaN straight through. Those throw an IllegalStateException that names the value.

For the white point, rejection is the only honest option. There is no sensible substitute for a white with no luminance. After the three channel values are computed, I require whitePoint[1], redWhite, greenWhite and blueWhite all to be strictly positive. Each test is written as a negated greater-than so that NaN also fails. Because this runs in a static initializer, the exception surfaces as an ExceptionInInitializerError on first use of the class. That failure is loud and immediate, which is the point.

Reading getLuminance() once also fixes a quieter inconsistency: the adapting luminance and the ratio now provably rest on the same number. I considered keeping the two calls and flooring each one, but that duplicates the guard and leaves the two values free to drift if the source is not a pure function. The comment above the ratio currently says it uses a fresh getLuminance() value. That becomes false, so I reword it to say it uses the floored background, and I extend the header comment to describe the floor and the rejections.

With a background of 0 under the new lines, the value is floored to 0.01. The scaled luminance is about 0.006366, k is about 0.969 and k4 about 0.882, giving an adaptation of roughly 0.0061. If whitePoint[1] is 100, as it probably is for this white point, the ratio is 1e-4, the exponent 1.49 and the induction about 4.57, and every response and the achromatic value stay finite. For any background at or above 0.01, the floor does nothing and the arithmetic is unchanged. So the values of DEFAULT stay as they are today, provided getLuminance() returns the same value on each call, which is probably the case.

A test should pin down four things. With a background of 0 or a negative background, every float in DEFAULT, including the three whitePoint entries, is finite. A NaN background fails initialisation. A white point with zero Y, or one that maps to a zero or negative channel, also fails initialisation. For a typical background, the fields match what the current initializer produces bit for bit. The constructor is untouched, so explicitly built instances behave exactly as before.

@@ -3,7 +3,9 @@
  * DEFAULT in the static initializer. The initializer projects the shared white point through the
  * three rows of Validator.MATRIX, derives a clamped degree of adaptation, per-channel discount
  * factors, a luminance adaptation factor and background terms, and passes them to the constructor,
- * which only stores them.
+ * which only stores them. The background luminance is read once; a non-finite value is rejected
+ * and anything below a small positive floor is raised to it, so a black background still yields
+ * finite terms. A white point without positive luminance or channel values is rejected.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
     public final float baseExponential;
     public final float brightnessFactor;
 
+    // Smallest background luminance the default conditions accept; a pure black background would
+    // make the background ratio zero and the induction factor infinite.
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.01f;
+
     // Default conditions derived from the shared white point and background luminance.
     static {
         float[] whitePoint = Validator.WHITE_POINT;
-        float luminance = (float) ((Validator.getLuminance() * 63.66197723675813d) / 100.0d);
+        // Read once so the adapting luminance and the background ratio rest on the same value.
+        float background = Validator.getLuminance();
+        if (Float.isNaN(background) || Float.isInfinite(background)) {
+            throw new IllegalStateException("Background luminance must be finite: " + background);
+        }
+        background = Math.max(background, MIN_BACKGROUND_LUMINANCE);
+        float luminance = (float) ((background * 63.66197723675813d) / 100.0d);
         float[][] matrix = Validator.MATRIX;
         float whiteXRed = whitePoint[0];
         float[] redRow = matrix[0];
@@ -36,6 +48,13 @@
         float whiteXBlue = whitePoint[0];
         float[] blueRow = matrix[2];
         float blueWhite = (blueRow[0] * whiteXBlue) + (whitePoint[1] * blueRow[1]) + (blueRow[2] * whitePoint[2]);
+        // A white point without luminance, or one that projects to a non-positive channel, would
+        // divide by zero or raise a negative base to a fractional power below, leaving every derived
+        // term NaN or infinite. The negated comparisons also reject NaN.
+        if (!(whitePoint[1] > 0.0f) || !(redWhite > 0.0f) || !(greenWhite > 0.0f) || !(blueWhite > 0.0f)) {
+            throw new IllegalStateException("White point must have positive luminance and channel values: "
+                    + whitePoint[1] + ", " + redWhite + ", " + greenWhite + ", " + blueWhite);
+        }
         float exp = (1.0f - (0.2777778f * ((float) Math.exp((-luminance - 42.0f) / 92.0f)))) * 1.0f;
         // Clamps to [0, 1]; a computed 1.05 becomes 1.0, which makes each discount below equal 100
         // divided by that channel's white value.
@@ -50,9 +69,10 @@
         // Blends a cube-root term and a linear term by k^4: with luminance 10, k = 1/51 and k^4 is
         // about 1.5e-7, so the result is about 0.1 * cbrt(50), roughly 0.368.
         float adaptation = (0.1f * oneMinusK4 * oneMinusK4 * ((float) Math.cbrt(luminance * 5.0d))) + (k4 * luminance);
-        // Uses a fresh getLuminance() value, not the scaled luminance; if it equals whitePoint[1],
-        // the ratio is 1, the exponent 2.48 and the induction 0.725.
-        float ratio = Validator.getLuminance() / whitePoint[1];
+        // Uses the floored background value, not the scaled luminance; if it equals whitePoint[1],
+        // the ratio is 1, the exponent 2.48 and the induction 0.725. The floor keeps the ratio above
+        // zero, so the induction stays finite.
+        float ratio = background / whitePoint[1];
         float exponent = ((float) Math.sqrt((double) ratio)) + 1.48f;
         float induction = 0.725f / ((float) Math.pow(ratio, 0.2d));
         float[] adapted = {(float) Math.pow(((discount[0] * adaptation) * redWhite) / 100.0d, 0.42d), (float) Math.pow(((discount[1] * adaptation) * greenWhite) / 100.0d, 0.42d), (float) Math.pow(((discount[2] * adaptation) * blueWhite) / 100.0d, 0.42d)};
